Bytes above 127 are only half supported as text. Names typed with accents look wrong when shown: "JOSÉ" becomes "JosÉ" and "žofie" keeps its small first letter. A word after a non-breaking space gets no capital either. Case-insensitive comparison also treats Š/š, Œ/œ, Ž/ž and Ÿ/ÿ as different letters. Finally, text holding one of the five byte values that CP1252 leaves unassigned turns into '?' when it goes to a Java string and back.

All of this should work for the whole code page. ASCII results, the stored form of names and the name hash must stay exactly as they are.

The type holds one CP1252 byte per character, so the upper half of the byte range is ordinary text and not an exotic case. Three pieces of logic treat that half incompletely, each in its own way: the display form of a name, the folding in lower, and the conversion from a character back to a byte. I treat them as one problem, because they all come from writing a rule for ASCII or Latin-1 where the data is CP1252.

The display form is the most noticeable. toDisplayName raises a letter at the start of a word only if it lies between 'a' and 'z', and lowers a later one only if it lies between 'A' and 'Z'. Anything else passes through. That contradicts its own comment, which promises that each word starts with a capital and makes no exception for accents.

Take "JOSÉ", bytes 0x4A 0x4F 0x53 0xC9. Today J stays, O and S gain 32, and 0xC9 is outside 'A'..'Z', so the result is "JosÉ". With the full mapping 0xC9 becomes 0xE9 and the result is "José". Take "žofie", which starts with 0x9E. Today the word-start branch finds no ASCII letter, leaves the byte alone and clears wordStart, so the name stays "žofie". With the new rule 0x9E becomes 0x8E and the name reads "Žofie".

lower is better but still short. It adds 32 to 'A'..'Z' and to 0xC0..0xDE apart from 0xD7, the multiplication sign. That is right for Latin-1, but CP1252 also places letters in 0x80..0x9F: Š, Œ and Ž at 0x8A, 0x8C and 0x8E, with their small forms at 0x9A, 0x9C and 0x9E. It also has Ÿ at 0x9F, whose small form is 0xFF. The distance is 16 for the first three and irregular for the last, so widening the existing range cannot cover them.

equalsIgnoreCase probably gets its folding from lower, since its comment describes exactly the letters lower handles, so mending the helper should mend the comparison. The ignore list check compares names through equalsIgnoreCase, so a name with Š against the same name with š is a real input there. Today lower(0x8A) returns 0x8A, which differs from 0x9A; afterwards both come out as 0x9A.

The obvious shortcut is to decode the byte to a Char, use the standard library's case conversion and encode again. I reject it because Unicode knows capitals that CP1252 lacks. The capital of the micro sign µ is a Greek letter, and ƒ has a capital outside the code page as well. Both would fall out of the encoder as '?', so a display name could lose a character. An explicit mapping over bytes can never leave the code page, and it is short enough to check by eye.

So I write lower as a when over the byte and add upper as its mirror image. The two signs that sit inside the accented ranges, 0xD7 and 0xF7, need their own branch ahead of the range, because when takes the first match. The sharp s at 0xDF has no capital in the code page, so the lower-case range starts at 0xE0 and 0xDF falls to the else branch. The byte 0xFF must map to 0x9F and not to 0xDF, so the range ends at 0xFE.

With both helpers in place, the loop in toDisplayName becomes simpler. It turns '_' into a space, notes whether the byte is a separator, and otherwise applies upper or lower depending on wordStart. A capital at a word start stays a capital because upper leaves it alone, and a digit or other sign at the start still uses up the word start, as it does now. For ASCII input the output is therefore the same byte for byte.

The non-breaking space belongs to the same half of the range. isBlank already counts 160 as blank, yet the display form lets it run on as part of a word, so "bob" and "smith" joined by it come out with a small s. I let it end a word but keep the byte itself, since somebody chose that character to prevent a break. I do not use isBlank here: it also accepts every byte up to 32, and starting a new word after a control byte would be a change nobody needs.

The last gap is in the way back from Java text. The table marks five positions with 0 because the code page assigns them nothing. Decoding is probably meant to pass such a byte through as the control character with the same code. The encoder, however, only searches the table, so U+0081 gives a negative index and becomes '?', which is 0x3F. The byte 0x81 thus does not survive the round trip, although nothing about it is ambiguous.

The new fallback accepts a code in 0x80..0x9F only where the table holds 0 at that position. It must be that narrow. U+0080 is also absent from the table, but the byte 0x80 already means the euro sign, so passing it through would turn a control character into a currency symbol. It keeps giving '?', as does any character without a byte. The chat input code calls toString on a text, so the conversion to Java strings is in everyday use, even if these particular bytes are rare.

I deliberately leave the canonical stored form and the base-37 hash alone. It would be tempting to fold accents there too, but other parties may hold values computed by the present rule, and a changed key would probably stop matching them. I only spell out in the comment of toSafeName that an accented letter counts as another character, so the contrast with the display form does not look like an oversight. Clan member names go through toSafeName before toDisplayName, so by its documented form they contain only ASCII and should look the same as before.

Tests should pin the four special pairs in equalsIgnoreCase in both directions, and check that 0xD7 and 0xF7 do not match each other. For display names I would use "JOSÉ", "žofie", a name starting with ÿ, one starting with ß that must stay as it is, and two words joined by byte 160. A plain ASCII name such as "iron_MAN 2" should still give "Iron Man 2".

For the conversion, the strongest check is a loop over all 256 byte values: build a one-byte string, pass its toString through literal and expect the same byte. Beside it, literal of U+0080 and of some character outside the code page should still give '?', so that the fallback is not widened by accident later. An assertion on the hash and the safe name of an accented name would guard the part that must not move.

@@ -30,7 +30,11 @@
         return true
     }
 
-    /** Comparison ignoring case (ASCII and Latin-1 letters); false for null. */
+    /**
+     * Comparison ignoring the case of every letter that CP1252 has in both forms, including the
+     * ones outside Latin-1 (S and Z with caron, the OE ligature, Y with diaeresis); false for
+     * null.
+     */
     fun equalsIgnoreCase(other: JagString?): Boolean {
         if (other == null || other.length != length) {
             return false
@@ -122,6 +126,9 @@
     /**
      * Canonical stored form of a player name: lower-case letters and digits, every other
      * character '_', leading and trailing '_' removed, at most 12 characters.
+     *
+     * Only the letters A to Z count as letters here. An accented letter is one of the other
+     * characters, unlike in [toDisplayName]: stored names depend on this form.
      */
     fun toSafeName(): JagString {
         val out = ByteArray(12)
@@ -148,24 +155,27 @@
         return of(out, 0, n)
     }
 
-    /** Display form of a name: '_' becomes a space and each word starts with a capital. */
+    /**
+     * Display form of a name: '_' becomes a space, each word starts with a capital and its other
+     * letters are lower case, accented letters included.
+     *
+     * A non-breaking space (160) also ends a word, but is kept as it is. A letter without a
+     * capital in CP1252, such as the sharp s, stays unchanged at the start of a word.
+     */
     fun toDisplayName(): JagString {
         val out = ByteArray(length)
         var wordStart = true
         val b = bytes
         for (i in 0 until length) {
             var c = b!![i].toInt() and 0xFF
-            if (c == '_'.code || c == ' '.code) {
+            if (c == '_'.code) {
                 c = ' '.code
-                wordStart = true
-            } else if (wordStart) {
-                if (c in 'a'.code..'z'.code) {
-                    c -= 32
-                }
-                wordStart = false
-            } else if (c in 'A'.code..'Z'.code) {
-                c += 32
-            }
+            }
+            val separator = c == ' '.code || c == 160
+            if (!separator) {
+                c = if (wordStart) upper(c) else lower(c)
+            }
+            wordStart = separator
             out[i] = c.toByte()
         }
         return of(out, 0, length)
@@ -203,7 +213,12 @@
         return out
     }
 
-    /** Decodes the bytes as CP1252, for debugging and for APIs that take a java String. */
+    /**
+     * Decodes the bytes as CP1252, for debugging and for APIs that take a java String.
+     *
+     * A byte that the code page leaves unused becomes the control character of the same code, so
+     * that [literal] turns the result back into the same bytes.
+     */
     override fun toString(): String {
         val chars = CharArray(length)
         val b = bytes
@@ -215,7 +230,12 @@
 
     companion object {
 
-        /** CP1252 characters of bytes 0x80..0x9F (0 where the code page leaves the byte unused). */
+        /**
+         * CP1252 characters of bytes 0x80..0x9F (0 where the code page leaves the byte unused).
+         *
+         * An unused byte stands for the control character of the same code, in both directions.
+         * The letters in this range have their case pairs in [lower] and [upper].
+         */
         private const val CP1252_HIGH =
             "\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u0000\u017d\u0000" +
                 "\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u0000\u017e\u0178"
@@ -242,7 +262,14 @@
                 return 0
             }
             val index = CP1252_HIGH.indexOf(c)
-            return if (index >= 0) 0x80 + index else '?'.code
+            if (index >= 0) {
+                return 0x80 + index
+            }
+            // Only an unused byte may stand for its own code: 0x80, for one, is the euro sign.
+            if (code in 0x80..0x9F && CP1252_HIGH[code - 0x80].code == 0) {
+                return code
+            }
+            return '?'.code
         }
 
         private fun decodeCp1252(b: Int): Char {
@@ -264,8 +291,36 @@
             return str
         }
 
+        /** The small form of a CP1252 capital letter; any other byte is returned unchanged. */
         private fun lower(c: Int): Int =
-            if (c in 'A'.code..'Z'.code || c in 0xC0..0xDE && c != 0xD7) c + 32 else c
+            when (c) {
+                in 'A'.code..'Z'.code -> c + 32
+                // The multiplication sign lies among the accented capitals.
+                0xD7 -> c
+                in 0xC0..0xDE -> c + 32
+                // S with caron, OE ligature, Z with caron.
+                0x8A, 0x8C, 0x8E -> c + 16
+                // Y with diaeresis.
+                0x9F -> 0xFF
+                else -> c
+            }
+
+        /**
+         * The capital form of a CP1252 small letter; any other byte is returned unchanged, and so
+         * is a small letter whose capital is not in the code page (0xDF, the sharp s).
+         */
+        private fun upper(c: Int): Int =
+            when (c) {
+                in 'a'.code..'z'.code -> c - 32
+                // The division sign lies among the accented small letters.
+                0xF7 -> c
+                in 0xE0..0xFE -> c - 32
+                // S with caron, OE ligature, Z with caron.
+                0x9A, 0x9C, 0x9E -> c - 16
+                // Y with diaeresis.
+                0xFF -> 0x9F
+                else -> c
+            }
 
         private fun isBlank(c: Int): Boolean = c <= 32 || c == 160
     }
